SafeKeyGenerator.getKey writes to the LRU cache on every call, including cache hits, where it just stores the value it read back. That costs a second lock and a put on every hit and obscures the hit/miss flow. Hits should return directly, and only misses should be stored.

Today getKey reads from safeKey under a lock and copies the result into var5. If the result is null it calls computeKey. Then it always takes the lock a second time and puts var5. The inline comment says the put "runs on hits as well as misses, storing a found value again". On a hit that second locked block achieves nothing: it writes the same key and value that get just returned. The extra var5 variable exists only so both paths can reach that one shared put.

The simpler shape is an early return. If result is not null, return it straight away. Otherwise, assign computeKey(key) to result, put it under the lock and return it. This keeps computeKey and its pooled digester untouched, and leaves the cache size and locking object as they are. I also considered merging get, compute and put into a single synchronized block. That would hold the cache lock while hashing, though, and serialise all key computation behind it. So I keep the two separate locked sections on the miss path and keep the comment about the race between them, which stays true.

One thing to confirm is that dropping the re-put on hits does not change eviction order. LruCache.get probably already marks the entry as recently used, as an access-ordered cache does, so the extra put did not add recency. That still has to be checked in util.LruCache. The race on a miss is unchanged: two threads may both compute the same key, and the later put wins with an identical string. DiskCacheFactory only constructs the generator, so no caller depends on the internal flow.

For a key whose hex string is already cached, the present code returns that string after two lock acquisitions and one put. The new code returns the same string after one lock and no put. For an uncached key, both versions call computeKey once, put the string and return it. A test should assert that repeated getKey calls for one key return equal strings and that computeKey runs only once.

@@ -62,18 +62,17 @@
             result = (String)safeKey.get(key);
         }
 
-        String var5 = result;
+        if (result != null) {
+            return result;
+        }
+
         // Between the two locked blocks another thread may compute the same key; the later put is
         // the one that stays.
-        if (result == null) {
-            var5 = computeKey(key);
+        result = computeKey(key);
+        synchronized(safeKey) {
+            safeKey.put(key, result);
         }
 
-        synchronized(safeKey) {
-            // Runs on hits as well as misses, storing a found value again.
-            safeKey.put(key, var5);
-        }
-
-        return var5;
+        return result;
     }
 }
